The date formatters this supplier hands out always work in the device's default time zone, so a caller whose date belongs to a known zone, such as UTC, can show or parse the wrong day or hour. Let a caller optionally fix the time zone when creating the supplier, for every pattern kind. Suppliers created with only a kind must behave exactly as they do now.

The supplier takes only `formatKind`, and nothing in it lets a caller say which zone the dates belong to. The kind 4 branch calls `setTimeZone(TimeZone.getDefault())`, and a plain `new SimpleDateFormat(pattern, Locale.US)` takes the default zone by itself, so both routes end in the device's zone. A caller who needs another one has to cast the result of `get` and adjust it, which is awkward when the supplier goes straight into `ThreadLocal.withInitial`, as both the widget renderer and the metadata extractor do.

Two inputs show the effect on a device set to America/New_York. With kind 4, parsing "2020:01:01 00:00:00" gives 1577854800000 milliseconds, midnight in New York; if the text is really UTC, the right answer is 1577836800000. With the "MM.dd.yyyy" pattern, formatting the instant 0 gives "12.31.1969", while in UTC it is "01.01.1970". Passing `TimeZone.getTimeZone("UTC")` as a second constructor argument yields the UTC results in both cases, and passing the kind alone still yields the New York ones.

I want the zone applied in one place and not in every branch of the switch. Adding further kinds for UTC variants would multiply numbers for something independent of the pattern. So the switch moves unchanged into a private `createFormat`, and `get` calls it and then sets the zone if one was given. For kind 4 this means the default zone is set first and then replaced, which is harmless and keeps that branch as it is. Its comment does need mending, because that kind is no longer the only one that can receive an explicit zone.

`TimeZone` is mutable, and `SimpleDateFormat.setTimeZone` keeps the object it is handed. If every formatter received the same instance, a caller changing the zone obtained from one formatter could shift the others, including those held by other threads. I therefore clone the argument at construction and clone again on each `get`, so that each formatter owns its zone. A null zone means the default, which lets the one-argument constructor delegate with null and leaves the formatter untouched in that case. In particular, I do not resolve the default zone in the constructor: that would freeze it at creation, whereas kind 4 reads it when `get` is called.

The existing constructor keeps its signature, `formatKind` stays public, and `get` still returns `Object`, so the present `ThreadLocal.withInitial` callers compile and receive what they do today. A test should pin both examples above with the default zone set to New York, with and without UTC. It should also check that kind 4 without a zone follows a default changed between construction and `get`, and that altering the zone object after construction, or the one returned by a formatter, does not affect the next formatter.

@@ -12,13 +12,34 @@
 
 public final class DateFormatSupplier implements Supplier {
     public final int formatKind;
+    // Null means no zone was asked for, which leaves each formatter in the default zone.
+    private final TimeZone timeZone;
 
     public DateFormatSupplier(int formatKind) {
+        this(formatKind, null);
+    }
+
+    /*
+     * Fixes the time zone of every supplied formatter, whatever its kind. A null zone behaves like
+     * the constructor that takes only a kind.
+     */
+    public DateFormatSupplier(int formatKind, TimeZone timeZone) {
         this.formatKind = formatKind;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
     public final Object get() {
+        SimpleDateFormat format = createFormat();
+        if (this.timeZone != null) {
+            // TimeZone is mutable and the formatter keeps the instance it is given, so each
+            // formatter gets its own copy.
+            format.setTimeZone((TimeZone) this.timeZone.clone());
+        }
+        return format;
+    }
+
+    private SimpleDateFormat createFormat() {
         switch (this.formatKind) {
             case 0:
                 // Locale.US keeps month names and the AM/PM marker in English whatever the device
@@ -32,8 +53,8 @@
                 return new SimpleDateFormat("MM.dd.yyyy", Locale.US);
             case 4:
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-                // Only this kind sets the time zone explicitly, binding the formatter to the
-                // default zone as read at this call.
+                // Only this kind sets the default zone explicitly, as read at this call. A zone
+                // given at construction replaces it in get.
                 simpleDateFormat.setTimeZone(TimeZone.getDefault());
                 return simpleDateFormat;
             case 5:
